Image loads in this view are not tied to the view that asked for them. All views share a ring of sixteen loader ids. Once more than sixteen requests are in flight, a new request takes over an older one's slot, and that older image never appears. A view that changes its URL twice in quick succession can end up showing whichever download finishes last, not the one it asked for last. A disposed view's download also keeps running.

Each view should own its request: only its newest URL may reach it, and superseded or disposed requests should be cancelled. Callers also need a way to learn when the image is actually shown, because the size stays zero until then.

Today setResource stores the URL and calls restartLoader with the shared static loadingId. It then advances the counter with loadingId = ++loadingId % 16, so ids run from 0 to 15 and wrap. restartLoader replaces whatever loader already holds that id, including its callbacks. The result comes back through onLoadFinished, which accepts any non-null bitmap, resizes, repositions and shows it. Nothing records which request a view is waiting for.

That causes two separate failures. The first is collisions between views. Suppose view A asks for an image and gets id 0. Sixteen other setResource calls follow before A's download completes, using ids 1 through 15 and then 0 again. The last of them restarts loader 0 with the other view's callbacks. A's loader is thrown away, and A stays blank until someone calls setResource on it again. On a screen with many thumbnails, or a dialog that sets a whole grid of images at once, sixteen concurrent loads is not far-fetched.

The second failure happens within one view. If a view calls setResource("a") and gets id 3, then setResource("b") and gets id 4, both loaders stay alive and both deliver to the same onLoadFinished. If "b" downloads faster, the view first shows "b" and then "a", which is the stale image. The width and height also end up matching the stale bitmap, and setPosition centres the view with the wrong logical size.

I also notice that dispose nulls the view and its listeners but leaves the loader running. When the load finishes, onLoadFinished still writes width, height and the logical size and still calls setPosition. Only the final posted runnables save it, by checking imageView for null.

The fix I want is per-view ownership of a single pending request. Each instance remembers the id of the load it is waiting for in a new requestId field, with -1 meaning idle. onLoadFinished drops any result whose loader.getId() differs from that. Starting a new request first cancels the view's own pending one through destroyLoader, so the superseded download stops and its result cannot be delivered. dispose does the same cancellation before anything else, and the comment on dispose gets a sentence saying so.

The collision problem needs more than the id check. As long as ids wrap at 16, two live requests can still share an id, and restartLoader would still steal one of them. So the counter should simply keep increasing. That is only safe if loaders do not pile up in the LoaderManager, so each loader is destroyed once its result has been taken. I post that destroyLoader call to the launcher's handler rather than calling it inside the onLoadFinished callback, to stay clear of tearing a loader down while the manager is still delivering from it. To keep ids non-negative when the counter eventually overflows, I advance it with (loadingId + 1) & Integer.MAX_VALUE. Wrapping back to 0 after about two billion requests is harmless, because by then loader 0 was destroyed long ago.

I considered keeping the ring and growing it, for example to 64 or 256 slots. That only moves the threshold and leaves the same-view ordering bug in place. I also considered keying loaders on a hash of the URL, but two views asking for the same URL would then fight over one loader, and the callbacks object would belong to whichever view restarted it last. Unique, increasing ids plus explicit destruction is the only approach where ownership is unambiguous.

Callers also need to know when the image is in place. getWidth and getHeight return 0 until a load finishes, and nothing tells anyone when that happens. I add an overload setResource(String, OnFinishListener) and have the existing setResource(String) delegate to it with null, so the interface method and every current caller behave as before. OnFinishListener is already imported and used by front, so this needs no new dependency.

The listener runs on the handler thread, right after setImageBitmap(bitmap) and inside the same runnable. By then width and height are set, and the setPosition runnable queued just before has run, so the view is placed. I capture the listener in a final local and clear the field before posting, so a later setResource cannot swap it out underneath. The listener is not called in four cases: when the URL is null or empty, when the bitmap comes back null, when a newer request supersedes this one, and when the view has been disposed before the image runnable runs. The overload's comment states these cases.

Several edge cases need care. A null or empty URL must still return early, before cancelling anything, so the current image and any pending load are untouched exactly as today. A null bitmap for the current id still ends the request: requestId goes back to -1 and the loader is destroyed, but the size and image stay as they were, which matches the existing "null bitmap is ignored" behaviour. onLoaderReset gets a body as well. If the manager resets the loader we are waiting for, for example when the activity tears loaders down, requestId and the listener are cleared, so the view is not left thinking a load is pending and a later cancelLoading does not destroy an id it no longer owns. Our own posted destroyLoader after delivery also triggers onLoaderReset, but by then requestId is already -1, so nothing matches.

cancelLoading sets requestId to -1 and drops the listener after calling destroyLoader, so calling it twice is harmless. I place it before the imageView null check in dispose, so a second dispose call is a no-op for it too. setResource calls it before it stores the new URL. onCreateLoader still reads the urlString field, and restartLoader calls it synchronously, so the field is correct at that moment exactly as before.

For the two examples, the new code behaves as follows. View A gets id 0 and sixteen more requests get ids 1 through 16. No restart ever targets loader 0 again, so A's bitmap arrives and is shown. In the same-view case, setResource("b") destroys loader 3 before starting loader 4 and sets requestId to 4. If a result for id 3 slipped through anyway, it fails the id check and is dropped, so the view ends on "b" with "b"'s size.

Apart from the overload, callers see no change in behaviour, except that the images they asked for now actually arrive. The uses in DialogViewAndroid only call dispose and setTouchable. dispose keeps its signature and now also stops the pending load, which is what a dialog tearing down its views wants. The class header comment currently says setResource "restarts a loader", and I reword it to describe the fresh id and the cancellation. The static field's comment about wrapping at 16 becomes false, so I rewrite it.

A test should pin down several behaviours. Seventeen or more overlapping requests from different views must all deliver. Two quick setResource calls on one view must leave it showing the second URL even when the first finishes later. The listener must fire once, after getWidth returns the bitmap's width. The listener must not fire after dispose or when the bitmap is null. The LoaderManager should hold no loader for an id once its result has been taken. Finally, a null or empty URL must leave a pending request and its listener intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android ImageView as a platform image object that loads a bitmap in the background and
- * places it on screen by anchor. setResource restarts a loader; onCreateLoader builds an
+ * places it on screen by anchor. setResource starts a loader under a fresh id and cancels the
+ * view's previous pending one, so only the newest request can reach the view; onCreateLoader builds an
  * AsyncImageLoader for the stored URL, and onLoadFinished takes the bitmap size, recomputes the
  * logical size and calls setPosition before showing the bitmap. View changes are posted to the
  * launcher's handler, so fields set by the caller, such as posX, logicalWidth and isVisible, are
@@ -41,11 +42,22 @@
 	private ImageView	imageView;
 
 	/**
-	 * Shared by every instance: each setResource call uses the current id and then advances it, so
-	 * ids run 0 to 15 and wrap, e.g. 15 becomes 16 % 16 = 0; a request that reuses an id replaces
-	 * that id's loader through restartLoader.
+	 * Shared by every instance: each setResource call takes the current id and then advances it.
+	 * No two live requests share an id, because each loader is destroyed once its result is
+	 * delivered, when a newer request of the same view replaces it, or on dispose; the counter only
+	 * wraps back to 0 after Integer.MAX_VALUE.
 	 */
 	private static int loadingId;
+
+	/**
+	 * Id of this view's pending load, or -1 when nothing is loading. Results from any other id are
+	 * stale and are dropped.
+	 */
+	private int requestId = -1;
+	/**
+	 * Called on the handler thread once the bitmap of the pending request is shown.
+	 */
+	private OnFinishListener loadFinishListener;
 
  
  private ViewAnimationAndroid animation;
@@ -325,21 +337,45 @@
 	}
 
 	/**
-	 * Null or empty URLs are ignored and keep the current image. urlString is stored before the
-	 * restart because onCreateLoader reads it, and forceLoad starts the load at once.
+	 * Null or empty URLs are ignored and keep the current image and any pending load. Otherwise a
+	 * load this view still has running is cancelled, so only the newest URL can reach the view.
+	 * urlString is stored before the restart because onCreateLoader reads it, and forceLoad starts
+	 * the load at once.
 	 */
 	@Override
 	public void setResource(String urlString) {
+		setResource(urlString, null);
+	}
+
+	/**
+	 * Same as setResource(String); onFinish runs on the handler thread after the bitmap is shown,
+	 * when getWidth and getHeight report its size. It is not called for a null or empty URL, when
+	 * the load yields no bitmap, when a newer request replaces this one, or after dispose.
+	 */
+	public void setResource(String urlString, OnFinishListener onFinish) {
 		if (urlString == null || urlString.isEmpty()) {
 			return;
 		}
 		
+		cancelLoading();
 		this.urlString = urlString;
+		loadFinishListener = onFinish;
+		requestId = loadingId;
 
 		AndroidLauncher.get().getLoaderManager().
-			restartLoader(loadingId, null, this).forceLoad();
-		// Loader ids cycle through 16 slots.
-		loadingId = ++loadingId % 16;
+			restartLoader(requestId, null, this).forceLoad();
+		// Ids keep increasing and stay non-negative when the counter wraps.
+		loadingId = (loadingId + 1) & Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Drops this view's pending load, if any, so its result is never delivered.
+	 */
+	private void cancelLoading(){
+		if(requestId < 0) return;
+		AndroidLauncher.get().getLoaderManager().destroyLoader(requestId);
+		requestId = -1;
+		loadFinishListener = null;
 	}
 
 	/**
@@ -680,12 +716,26 @@
 	}
 
 	/**
-	 * A null bitmap is ignored and keeps the previous size and image. Otherwise the size is
-	 * recomputed as in setScale and the view is placed again before the bitmap is posted, so
-	 * layout and image change in that order.
+	 * Only the result of this view's pending request is used; others are stale and dropped. The
+	 * request then ends and its loader is destroyed. A null bitmap keeps the previous size and
+	 * image. Otherwise the size is recomputed as in setScale and the view is placed again before
+	 * the bitmap is posted, so layout and image change in that order, then the finish listener runs.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Bitmap> loader, final Bitmap bitmap) {
+		final int id = loader.getId();
+		if(id != requestId) return;
+		requestId = -1;
+		final OnFinishListener onFinish = loadFinishListener;
+		loadFinishListener = null;
+
+		// Releasing the finished loader keeps every live id unique.
+		AndroidLauncher.get().getHandler().post( new Runnable() {
+	  public void run() {
+	  	AndroidLauncher.get().getLoaderManager().destroyLoader(id);
+	  }
+		});
+
 		if(bitmap != null) {
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
@@ -703,13 +753,21 @@
 		  	if(imageView == null) return;
 					imageView.setImageBitmap(null);
 		  	imageView.setImageBitmap(bitmap);
+		  	if(onFinish != null) onFinish.onFinish();
 		  }
 			});
 		}
 	}
 
+	/**
+	 * A reset of the pending request means it will never finish, so the view stops waiting for it.
+	 */
 	@Override
 	public void onLoaderReset(Loader<Bitmap> loader) {
+		if(loader.getId() == requestId){
+			requestId = -1;
+			loadFinishListener = null;
+		}
 	}
 
 	public void clearListener(){
@@ -719,9 +777,11 @@
 	
 	/**
 	 * releaseImages captures the view before the field is nulled, so its posted cleanup still
-	 * reaches the view. Runnables that read the field later see null and return.
+	 * reaches the view. Runnables that read the field later see null and return. A pending image
+	 * load is cancelled first, so its bitmap and finish listener never arrive.
 	 */
 	public void dispose(){
+		cancelLoading();
 		if(imageView != null){
 			releaseImages();
 			imageView.setOnClickListener(null);
